Both entity types in the entities init class repeat the same network-tracking setup: velocity updates on and a tracking range of 64. Only the update interval differs. Because the settings are spelled out twice, in a different order each time, a new entity or a change to the tracking range can easily drift from the others. The shared tracking settings should be defined once. The registered creeper and gem tooth types must keep exactly the settings they have today.

Each registry field builds its `EntityType.Builder` with a long chain. `CERULEAN_CREEPER` calls `setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)` and then sets its client factory and size. `GEM_TOOTH` sets its client factory first and then calls `setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)` before its size. So the two chains share a literal 64 and a `true`, and the shared part sits in a different position in each. When reading the fields, it is hard to see what is common and what is entity-specific. Anyone adding a third entity will probably copy one chain and may miss a setting.

I want one small generic helper that takes a builder and an update interval and applies the shared tracking settings. It returns the same builder so the chain can continue. Next to it goes a named constant for the tracking range. Each field then reads as: create the builder, apply the shared tracking with its own interval, set the client factory, set the size. The helper has the same `<T extends Entity>` bound as `register`, so the types of both fields stay the same.

I considered a broader helper that also takes the factory, the category, the client factory and the size. The client factory parameter would need the `BiFunction` over the spawn packet type and `Level`, which means new imports and a harder signature. It would also hide the `CeruleanCreeperEntity::new` overload resolution that the existing Javadoc comment explains. Keeping `m_20704_` with its explicit type witness and `setCustomClientFactory` at each field keeps that comment accurate and the method-reference resolution unchanged. Wrapping only the tracking settings removes the real duplication without that cost.

The builder calls are plain setters on independent fields, so changing their order changes nothing about the resulting type. For the creeper, the type is still a MONSTER with velocity updates on, tracking range 64, update interval 3, the packet client factory, and size 0.7 by 1.8. For the gem tooth, it is still MISC with velocity updates on, tracking range 64, update interval 1, its client factory, and size 0.5 by 0.5. The builders are still only built inside the supplier in `register`, so the header comment about deferred building stays true. The constant is a compile-time constant, so its declaration order relative to the static fields does not matter.

Callers get the same `RegistryObject` fields under the same names. The entity constructors, the spawn placement call, the renderer registration and the tests that call `CERULEAN_CREEPER.get()` and `GEM_TOOTH.get()` are unaffected. The attribute event and the common setup handler stay as they are. The new members are private, so nothing outside the class can come to depend on them.

A test should check that the built creeper type reports tracking range 64, update interval 3 and velocity updates enabled. The gem tooth should report 64, 1 and enabled. Both should keep their current dimensions, which pins down that the refactor left the registered types unchanged.

@@ -27,15 +27,27 @@
 	 * packet constructor in setCustomClientFactory.
 	 */
 	public static final RegistryObject<EntityType<CeruleanCreeperEntity>> CERULEAN_CREEPER = register("cerulean_creeper",
-			EntityType.Builder.<CeruleanCreeperEntity>m_20704_(CeruleanCreeperEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			tracked(EntityType.Builder.<CeruleanCreeperEntity>m_20704_(CeruleanCreeperEntity::new, MobCategory.MONSTER), 3)
 					.setCustomClientFactory(CeruleanCreeperEntity::new).m_20699_(0.7f, 1.8f));
 	public static final RegistryObject<EntityType<GemToothEntity>> GEM_TOOTH = register("gem_tooth",
-			EntityType.Builder.<GemToothEntity>m_20704_(GemToothEntity::new, MobCategory.MISC).setCustomClientFactory(GemToothEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+			tracked(EntityType.Builder.<GemToothEntity>m_20704_(GemToothEntity::new, MobCategory.MISC), 1)
+					.setCustomClientFactory(GemToothEntity::new).m_20699_(0.5f, 0.5f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// m_20712_ receives the same name that the entry is registered under.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	// Tracking range shared by every entity type registered here.
+	private static final int TRACKING_RANGE = 64;
+
+	/**
+	 * Applies the network tracking settings shared by every entity type in this class: velocity
+	 * updates are sent and the entity is tracked within TRACKING_RANGE. Only the update interval
+	 * differs per entity, so it is passed in.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> tracked(EntityType.Builder<T> builder, int updateInterval) {
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE).setUpdateInterval(updateInterval);
 	}
 
 	@SubscribeEvent
